When an effect call fails because the editor cannot update tool parameters, the exception is the runtime's bare cast failure. It does not say which effect controller was in use or what it was trying to do, although one class serves many effects. Contrast or raw curve values that are NaN or infinite are handed on without any complaint here. Both failures should explain themselves: the operation, the controller variant and the reason. The exception type for an unsuitable editor must stay the same, it must still surface at the call, and valid calls must behave as before.

Every operation in EffectController makes an unguarded cast of the stored editor to ToolParameterUpdater. The constructor accepts any ChannelHolder, so the compiler cannot promise that this cast succeeds. When it does not, the caller gets the ClassCastException that the runtime creates, whose text is at best about the two types. That explains what kind of object was wrong, but not which controller held it or what the call was meant to achieve.

The missing piece is the identity of the controller. The class is generic: the constructor takes a variant number, and the effect view models share this one type. A stack trace through readValue looks the same whichever controller failed. The variant is the one thing that separates instances, and today it is a plain constructor parameter, so no member function can mention it. Turning it into a private property makes it available for messages, and the constructor signature stays as it is for the code in SwitchingProvider that builds these objects.

I want one place that performs the cast and words the failure, because five functions need the same check. A private function, requireUpdater, returns the editor as a ToolParameterUpdater or throws. Each caller supplies only a short phrase for its operation, such as reading the effect value or reading a named curve. The sentence around that phrase is then identical everywhere, and that makes it easy to search for in a crash report.

The exception type stays ClassCastException. IllegalStateException would arguably describe the situation better, but any code that already catches the cast failure would stop catching it. The problem lies in the message and not in the type, so I construct the same type with a useful text. I also keep the check at the time of the call. Checking in the constructor would fail earlier, but a controller that is built and never used would then start to throw, and I cannot rule out that this happens during injection.

A softer alternative is a safe cast that returns null when the editor is unsuitable. For readValue this would be actively harmful. EditSlidersViewModel falls back to 0.5f when its highlights store returns null, so a wiring mistake would probably appear as a slider in the middle position instead of as an error. Null from readValue has to keep meaning that no engine value is present, and an unsuitable editor has to remain an exception.

Take a controller with variant 3 whose editor is of a class called PreviewHolder, which does not implement ToolParameterUpdater, and call applyValue(0.7f). Under the present lines, the cast throws the runtime's own ClassCastException, which mentions neither 0.7 nor 3. Under the new lines, the same type is thrown with the text "Cannot apply the effect value 0.7: the editor of effect controller variant 3 is PreviewHolder, which is not a ToolParameterUpdater", with the class name given in its fully qualified form.

The second gap is in applyValue itself. It takes any Float and goes straight to building the parameter from RawCurve or ContrastEffect.CONTRAST, with no check on the number. NaN typically comes from a division by zero in slider arithmetic, and comparisons against it are always false, so an ordinary range clamp lets it through. Whether the toParameter functions deal with it still has to be checked, but a value that is not finite has no sensible meaning as an effect strength. Rejecting it here puts the failure next to the caller that produced it.

So applyValue(Float.NaN) on a suitable editor with variant 3 currently goes on to build a parameter from NaN. With the check it throws an IllegalArgumentException that reads "Cannot apply the effect value NaN with effect controller variant 3: it is not a finite number", and setToolParameterValues is not called. Positive and negative infinity are treated in the same way. A finite value such as 0.7f passes the check and takes the same path as before. I deliberately impose no range, because nothing in this function states which limits apply to raw and standard photos.

The order of the two checks in applyValue matters a little. If the editor is unsuitable and the value is also NaN, the call throws ClassCastException today, so I look at the editor first and at the value second. The finite check sits inside the let block, whose last expression is still the setToolParameterValues call. The inferred return type therefore does not change, and this matters because ContrastSliderViewModel returns the result of applyValue directly.

Describing an operation should cost nothing when the call succeeds. Sliders may well write values many times during one drag, and three of the phrases contain arguments: the effect value, the two BW channel names and the curve name. I therefore pass the phrase as a lambda and make requireUpdater inline, so the string is built only on the failing path and no function object is allocated. In applyBwChannels either channel may be null, and the phrase then prints null, which is accurate, since it shows exactly what the caller passed.

Tests should build a controller around a ChannelHolder that is not a ToolParameterUpdater and call all five operations, asserting ClassCastException and a message that contains the operation, the variant and the class of the editor. They should also show that constructing such a controller does not throw. For applyValue, NaN and both infinities should give IllegalArgumentException with no parameters sent, while a finite value should still send exactly one parameter for a raw photo and for another photo. One last case should combine an unsuitable editor with NaN and expect ClassCastException, so that the order of the checks is fixed.

@@ -8,8 +8,12 @@
 
 /**
  * Reads and writes effect parameters of the edited photo through its editor.
+ *
+ * The editor has to be a ToolParameterUpdater. This is checked on each call and not on
+ * construction. A call on any other editor throws a ClassCastException whose message names the
+ * operation, the variant and the class of the editor.
  */
-class EffectController(editor: ChannelHolder, variant: Int) {
+class EffectController(editor: ChannelHolder, private val variant: Int) {
     @JvmField
     val editor: ChannelHolder
 
@@ -22,11 +26,25 @@
     }
 
     /**
+     * Returns the editor as a ToolParameterUpdater. An editor of another type is a wiring mistake,
+     * so it is reported with an exception and never as a missing value.
+     *
+     * The operation completes the sentence "Cannot ..." and is only evaluated on failure. The
+     * variant is part of the message because it tells the controllers of different effects apart.
+     */
+    private inline fun requireUpdater(operation: () -> String): ToolParameterUpdater =
+        editor as? ToolParameterUpdater
+            ?: throw ClassCastException(
+                "Cannot ${operation()}: the editor of effect controller variant $variant is " +
+                    "${editor.javaClass.name}, which is not a ToolParameterUpdater"
+            )
+
+    /**
      * Chooses the mapping from the raw flag, fetches the engine value through it and converts it
      * back with fromEngineValue. Returns null when no engine value is present.
      */
     fun readValue(): Float? {
-        val editedChannel = editor as ToolParameterUpdater
+        val editedChannel = requireUpdater { "read the effect value" }
         val mapping = if (editedChannel.provider.isRawPhoto) RawPhotoMapping else StandardMapping
         val engineValue = editedChannel.getParameterValue(mapping)
         return engineValue?.let {
@@ -37,8 +55,17 @@
     /**
      * Sends one parameter, built from RawCurve for raw photos and from ContrastEffect.CONTRAST
      * otherwise.
+     *
+     * NaN and infinite values are rejected with an IllegalArgumentException before anything is
+     * sent. The editor is checked first, so an unsuitable editor is reported even for such values.
      */
-    suspend fun applyValue(eV: Float) = (editor as ToolParameterUpdater).let { editedChannel ->
+    suspend fun applyValue(eV: Float) = requireUpdater {
+        "apply the effect value $eV"
+    }.let { editedChannel ->
+        require(eV.isFinite()) {
+            "Cannot apply the effect value $eV with effect controller variant $variant: " +
+                "it is not a finite number"
+        }
         editedChannel.setToolParameterValues(
             listOf(
                 if (editedChannel.provider.isRawPhoto) RawCurve.toParameter(eV) else ContrastEffect.CONTRAST.toParameter(eV)
@@ -51,7 +78,9 @@
      * 0 for it.
      */
     suspend fun applyBwChannels(s: String?, s2: String?) =
-        (editor as ToolParameterUpdater).setToolParameterValues(
+        requireUpdater {
+            "apply the BW channels $s and $s2"
+        }.setToolParameterValues(
             arrayListOf(
                 BwChannelsMapping.toParameter(
                     (1f.takeIf { s != null }) ?: 0f
@@ -83,7 +112,7 @@
     fun readCurve(channel: CurveChannel): List<*>? {
         val name = channel.name
         IntRange(0, 0)
-        val editedChannel = editor as ToolParameterUpdater
+        val editedChannel = requireUpdater { "read the curve $name" }
         val parameter = editedChannel.provider.getEditedParameters()
             ?.get("MIPLCurveEffect")
             ?.firstOrNull { it.name == name }
@@ -99,7 +128,7 @@
      * or empty map gives false.
      */
     fun hasVirtualFlashLight(): Boolean {
-        val editedChannel = editor as ToolParameterUpdater
+        val editedChannel = requireUpdater { "look for MIPLVirtualFlashLightEffect" }
         editedChannel.provider.getEditedParameters()?.let { editedParameters ->
             if (editedParameters.isNotEmpty()) {
                 editedParameters.entries.forEach {
